The redirect tests pin only one case: a single 302 to another origin, where Authorization has to be dropped. For a client built with create(), the test checks nothing beyond the 302 status code. Nothing covers a redirect within the same origin, where the credentials should travel on, or a relative Location header, which has to be resolved against the request URI. Nothing covers a chain of several hops, or the other redirect statuses 301, 303, 307 and 308, with or without following. A regression in any of these would pass unnoticed. The redirect tests should cover them all.

Today the redirect behaviour is pinned by one test, redirectsFollowPolicyAndDropCredentialsAcrossOrigins. It starts a second MockWebServer and enqueues a 302 on the first server that points at the second one. It sends the same request twice. The first time it uses a client from HttpClient.create(), and the test only asserts that the status is 302. The second time it uses a builder client with Redirect.NORMAL, and the test asserts status 200, the body, the final uri(), that Authorization was dropped and that User-Agent was kept. That is a good test of the one scenario it was written for, but it is also the only redirect scenario in the file.

Several behaviours that a redirect implementation can easily get wrong are left unpinned. The most important is the counterpart of the credential rule. The file asserts that Authorization disappears when the origin changes, but nothing asserts that it survives when the origin stays the same. An implementation that simply strips Authorization on every redirect would pass the current test while breaking every authenticated API that redirects within itself. A same-origin test is needed so that the cross-origin rule cannot be met by an over-eager strip.

Second, the Location header in the existing test is absolute, because it is built from uri(other, "/destino").toString(). Servers very often send relative locations, and resolving them correctly against the request URI is its own piece of logic. It has to handle dot segments and carry the query through. A Location of "../nuevo/sitio?y=2" answered to a request for /viejo/pagina should lead to /nuevo/sitio?y=2 on the same host and port. No test checks that today, so a client that sent the literal string, or resolved it against the wrong base, would not be caught.

Third, the file exercises only 302. Under a NORMAL policy the client should also follow 301, 303, 307 and 308. Since all the requests here are GETs, the 303 rewrite to GET and the 307/308 method preservation should all end up as GETs. A chain that walks through those four statuses in turn checks all of them at once. It also checks that the client follows more than one hop and that uri() reports the last URI, not the first or the second. I keep the chain at four hops. The redirect limit in this client probably matches the usual default of five, but the test is about status handling and not about the limit, so four keeps it safely under.

Fourth, the non-following side is thin. For the create() client the test asserts the status code and nothing else. Two more things should hold. The Location header should still be readable on the returned response, since a caller who does not follow redirects needs it to decide what to do. And uri() should still be the request URI, since nothing was followed. I turn that inline assertion into a local response so both can be checked. I type it as HttpResponse<?> so the test does not depend on what type parameter discarding() produces. I also add a separate test that runs a create() client through 301, 303, 307 and 308. For each one it checks that the status comes back as is, with the Location header and the original URI, and that the server saw exactly one request per status, every one to /origen.

The existing test also asserts that only the following client reached the second server, with other.getRequestCount() equal to 1. The mirror assertion is missing: both clients must have reached the first server, so server.getRequestCount() must be 2. Adding it makes sure that the non-following client really sent its request and that the following client did not skip the origin.

For the shape of the new tests, the file already repeats new MockResponse().setResponseCode(302).setHeader("Location", ...) in one place. Each new case needs several such responses. The builder chain for a following client, HttpClient.builder().followRedirects(HttpClient.Redirect.NORMAL).build(), would also be repeated in every new case. I add two small private static helpers next to uri(). One builds a redirect response from a status and a Location. The other returns a NORMAL-policy client. The existing test switches to both, so that there is one spelling of each throughout the file. These are private helpers of a test class, so nothing outside depends on them.

I considered folding all of this into the existing test, but that would make one failing assertion hide the rest and mix unrelated setups. The cross-origin case needs a second server, and the others need only one. Separate test methods with names that state the rule read better and fail more precisely. The only changes to the existing test are the ones that sharpen what it already checks. No assertion in it is dropped or loosened.

Edge cases in the new tests deserve attention. In the same-origin test, the first recorded request must be /origen and the second /destino. Both carry the Authorization header. I assert it on the second, together with User-Agent "prueba", so the test mirrors the cross-origin one exactly with the opposite expectation for Authorization. In the relative-location test, the first takeRequest is the original request, and I check that its path is "/viejo/pagina" before reaching the second. The second must have the path "/nuevo/sitio?y=2", and r.uri() must equal uri(server, "/nuevo/sitio?y=2"). Both sides come from the same server URL, so host spelling and port agree.

In the chain test, the redirect responses point at "/paso1" through "/paso4", and the request starts at "/paso0", so the server should record five GETs with paths /paso0 to /paso4 in order. I check both the method and the path of each. That catches a client that turns a GET into something else after a 307 or 308, and one that skips or repeats a hop. The final response should be 200 with body "fin", and uri() should equal uri(server, "/paso4").

In the default-client test, the redirect bodies are empty, so ofString yields an empty body, which I do not assert on. The interesting facts are the status, the location header read as lowercase "location", and the unchanged uri(). The header lookup is case-insensitive, which the GET test already relies on. Then I count the requests: codes.length of them, every one with the path "/origen". If the client had followed any of them, the count would be higher and one path would be "/nunca".

To make the expected values concrete, take the chain test. Under the present lines nothing sends a request to /paso0, so a client that stopped after the first hop and returned the 301 would go unnoticed. Under the new test, that client fails on assertEquals(200, r.statusCode()), because the status it returns is 301. Take the relative test. If the client resolved "../nuevo/sitio?y=2" by appending it to the full path, it would request "/viejo/pagina/../nuevo/sitio?y=2" or a mangled form of it. The new assertion expects exactly "/nuevo/sitio?y=2" and fails.

The header comment at the top of the file lists what the tests cover, and it currently says that redirects are followed only under NORMAL and lose Authorization across origins. With the new cases, that summary would be incomplete, so I extend it. It should mention that Authorization is kept within one origin, that relative locations are resolved, that chains and every redirect status are followed, and that a non-following client returns each status with its Location.

Nothing outside this test class changes. The helpers use only MockResponse, HttpClient.builder(), followRedirects and HttpClient.Redirect.NORMAL, all of which the file already calls in the same way. The new tests use only the request builder, the body handlers and the response accessors that the existing tests already use, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the HttpClient against a MockWebServer on loopback that starts before each test and shuts
  * down after it. The tests cover a GET with its status, headers and body; WebSocket messages held
- * back until request() asks for them; redirects, which are followed only under the NORMAL policy
- * and lose the Authorization header across origins; and a read timeout that surfaces as a plain
- * HttpException.
+ * back until request() asks for them; redirects, which are followed only under the NORMAL policy,
+ * lose the Authorization header across origins but keep it within one, resolve relative Location
+ * headers and follow chains of 301, 303, 307 and 308 to the final URI, while a client that doesn't
+ * follow returns each redirect status as it is with its Location; and a read timeout that surfaces
+ * as a plain HttpException.
  */
 package com.fenmenia.http;
 
@@ -48,6 +50,21 @@
      */
     private URI uri(MockWebServer s, String path) {
         return s.url(path).uri();
+    }
+
+    /**
+     * A redirect response with the given status that points at the given Location, which may be
+     * absolute or relative.
+     */
+    private static MockResponse redirect(int code, String location) {
+        return new MockResponse().setResponseCode(code).setHeader("Location", location);
+    }
+
+    /**
+     * A client that follows redirects under the NORMAL policy.
+     */
+    private static HttpClient following() {
+        return HttpClient.builder().followRedirects(HttpClient.Redirect.NORMAL).build();
     }
 
     @Test
@@ -138,13 +155,34 @@
     }
 
     @Test
+    public void defaultClientReturnsEveryRedirectStatusAsIs() throws Exception {
+        int[] codes = {301, 303, 307, 308};
+        HttpClient client = HttpClient.create();
+        for (int code : codes) {
+            server.enqueue(redirect(code, "/nunca"));
+            HttpResponse<String> r = client.send(
+                    HttpRequest.builderFor(uri(server, "/origen")).GET().build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(code, r.statusCode());
+            // The Location stays readable so the caller can decide what to do with it.
+            assertEquals("/nunca", r.headers().firstValue("location").orElse(null));
+            // Nothing was followed, so uri() is still the request's.
+            assertEquals(uri(server, "/origen"), r.uri());
+        }
+        // One request per status, and none of them to the Location.
+        assertEquals(codes.length, server.getRequestCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("/origen", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
     public void redirectsFollowPolicyAndDropCredentialsAcrossOrigins() throws Exception {
         // A second server on another port counts as a different origin.
         MockWebServer other = new MockWebServer();
         other.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            MockResponse moved = new MockResponse().setResponseCode(302)
-                    .setHeader("Location", uri(other, "/destino").toString());
+            MockResponse moved = redirect(302, uri(other, "/destino").toString());
             // Enqueued twice because the same request is sent twice, first by a client that
             // doesn't follow and then by one that does.
             server.enqueue(moved);
@@ -153,11 +191,14 @@
             HttpRequest req = HttpRequest.builderFor(uri(server, "/origen"))
                     .header("Authorization", "Bearer x").header("User-Agent", "prueba").GET().build();
 
-            // A client from create() returns the 302 as it is.
-            assertEquals(302, HttpClient.create().send(req, HttpResponse.BodyHandlers.discarding()).statusCode());
-
-            HttpResponse<String> r = HttpClient.builder().followRedirects(HttpClient.Redirect.NORMAL).build()
-                    .send(req, HttpResponse.BodyHandlers.ofString());
+            // A client from create() returns the 302 as it is, with its Location and the URI it was
+            // sent to.
+            HttpResponse<?> unfollowed = HttpClient.create().send(req, HttpResponse.BodyHandlers.discarding());
+            assertEquals(302, unfollowed.statusCode());
+            assertEquals(uri(other, "/destino").toString(), unfollowed.headers().firstValue("location").orElse(null));
+            assertEquals(uri(server, "/origen"), unfollowed.uri());
+
+            HttpResponse<String> r = following().send(req, HttpResponse.BodyHandlers.ofString());
             assertEquals(200, r.statusCode());
             assertEquals("llegó", r.body());
             // uri() reports where the redirect ended.
@@ -166,11 +207,72 @@
             // Authorization is dropped on the move to another origin, while User-Agent is kept.
             assertNull(seen.getHeader("Authorization"));
             assertEquals("prueba", seen.getHeader("User-Agent"));
-            // Only the following client reached the second server.
+            // Only the following client reached the second server, while both reached the first.
             assertEquals(1, other.getRequestCount());
+            assertEquals(2, server.getRequestCount());
         } finally {
             other.shutdown();
         }
+    }
+
+    @Test
+    public void redirectWithinOriginKeepsCredentials() throws Exception {
+        server.enqueue(redirect(302, uri(server, "/destino").toString()));
+        server.enqueue(new MockResponse().setBody("misma"));
+        HttpRequest req = HttpRequest.builderFor(uri(server, "/origen"))
+                .header("Authorization", "Bearer x").header("User-Agent", "prueba").GET().build();
+
+        HttpResponse<String> r = following().send(req, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, r.statusCode());
+        assertEquals("misma", r.body());
+        assertEquals(uri(server, "/destino"), r.uri());
+        assertEquals("/origen", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest seen = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/destino", seen.getPath());
+        // Same scheme, host and port: the credentials travel on together with the other headers.
+        assertEquals("Bearer x", seen.getHeader("Authorization"));
+        assertEquals("prueba", seen.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void relativeLocationResolvesAgainstRequestUri() throws Exception {
+        // From /viejo/pagina, "../nuevo/sitio?y=2" resolves to /nuevo/sitio?y=2 on the same server.
+        server.enqueue(redirect(301, "../nuevo/sitio?y=2"));
+        server.enqueue(new MockResponse().setBody("resuelto"));
+
+        HttpResponse<String> r = following().send(
+                HttpRequest.builderFor(uri(server, "/viejo/pagina")).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, r.statusCode());
+        assertEquals("resuelto", r.body());
+        assertEquals(uri(server, "/nuevo/sitio?y=2"), r.uri());
+        assertEquals("/viejo/pagina", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The query of the Location must reach the server unchanged.
+        assertEquals("/nuevo/sitio?y=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void redirectChainEndsAtFinalUri() throws Exception {
+        // Each of the other redirect statuses in turn, all within one server.
+        int[] codes = {301, 303, 307, 308};
+        for (int i = 0; i < codes.length; i++) {
+            server.enqueue(redirect(codes[i], "/paso" + (i + 1)));
+        }
+        server.enqueue(new MockResponse().setBody("fin"));
+
+        HttpResponse<String> r = following().send(
+                HttpRequest.builderFor(uri(server, "/paso0")).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, r.statusCode());
+        assertEquals("fin", r.body());
+        assertEquals(uri(server, "/paso" + codes.length), r.uri());
+        // Every hop is a GET to the next step, in order, with none skipped or repeated.
+        for (int i = 0; i <= codes.length; i++) {
+            RecordedRequest seen = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("GET", seen.getMethod());
+            assertEquals("/paso" + i, seen.getPath());
+        }
+        assertEquals(codes.length + 1, server.getRequestCount());
     }
 
     @Test
